The exit row in the "me" tab gets the order of events wrong. As soon as it is tapped, the device's push registration is unbound on the server, and only then is the user asked to confirm. If the user cancels, they stay logged in but stop getting push messages. No progress indicator is shown while the unbind runs, and a slower second tap can start a second exit. The exit should ask first and send nothing until the user confirms. It should then show one progress indicator through the unbind and the logout, and refuse a new exit while one is running.

The exit flow today is a chain of two methods. The exit row's click handler calls requestJpushOut as long as CommonUtil.isFastDoubleClick says the tap is not a quick repeat. requestJpushOut builds a map with the job number (when logged in), codeType "1", the device registration ID as clientId and clientType "2", and posts it to the unbind endpoint straight away. Both of its callbacks, onError and onResponse, call loginOut, and onResponse does so in both branches of getResultSuccess. Only inside loginOut does the CommonDialog confirmation appear. Only after the user presses the positive button does the token go to "/aps/login/out".

So the confirmation comes after a side effect it is supposed to guard. Take a logged-in user who taps exit and then changes their mind. Under the present lines, the unbind request has already been sent with their clientId by the time the dialog appears. Cancelling closes the dialog and leaves them logged in, but the server no longer routes pushes to this device. The comment in loginOut claims that cancelling means "the user stays logged in". That is true, but it hides the fact that the push binding is already gone.

There is a second, smaller problem in the same chain. The progress dialog is created in loginOut and shown in the logout request's onBefore, so nothing is on screen during the unbind request. The user taps, nothing visible happens until the network answers, and they may tap again. isFastDoubleClick only filters taps that come very close together. A second tap after that window starts a second unbind and, later, a second confirmation dialog on top of the first.

What I want is this order: confirm, then unbind, then log out. One spinner should stay up from the moment of confirmation to the end of the logout request, and no new exit should start while one is running. The unbind should still never block the logout. A failed or rejected unbind must still lead to the logout request, just as both branches lead to loginOut today.

The code suggests a cheap alternative: keep requestJpushOut as it is and show the confirmation before it is called from the click handler. That would leave loginOut showing a second confirmation after the unbind, so the user would be asked twice. I would have to strip the dialog out of loginOut, and at that point I am restructuring both methods anyway. I would rather lay the chain out plainly. loginOut becomes the confirmation step. A new private startExit runs on confirm: it sets the in-flight flag, creates and shows the progress dialog, and sends the unbind. A private requestUnbindPush holds the old unbind body. A private requestLoginOut holds the logout request that used to be nested inside the dialog listener. A small finishExit resets the flag and dismisses the dialog.

Both public methods keep their names and signatures, since other code may call them. loginOut still means "ask, and log out if confirmed". It now also unbinds push after confirmation, which is what exiting through the row always did. requestJpushOut stays the entry point the click handler uses. It now simply delegates to loginOut, so anything that calls it now gets the confirmation before anything reaches the server, and it no longer skips that step. The only difference a caller notices is the one the task asks for: nothing goes out until the user confirms.

The in-flight guard is a boolean field, isExiting. It is set in startExit and cleared in finishExit. The click handler checks it next to isFastDoubleClick, and loginOut also returns early when it is set, so a confirmation cannot be stacked on a running exit from either path. I clear it in every terminal callback of the logout request, in onResponse whatever getResultSuccess says and in onError. If the server rejects the logout, the row works again and the user can retry. The unbind callbacks do not clear it, because they always hand over to requestLoginOut, which always ends in finishExit.

The progress dialog is now created and shown in startExit, and only after the activity check. It is no longer created before the confirmation and shown in onBefore, so the logout request's onBefore override goes away. The unbind callback keeps its own onBefore that only calls super, so the Request import is still used. The old comment about the dialog being "only created here" becomes false, and I drop it. loginOut keeps its check that getActivity() is non-null and not finishing before it shows the confirmation. startExit repeats that check before it creates the progress dialog, because the activity can start finishing while the confirmation is open. In that case startExit returns before setting isExiting, so the flag is not left stuck.

The logout request's success handling stays exactly as it is. The dialog is dismissed first, and only if getResultSuccess() is true and the response is non-null does it call CommonUtil.loginOutAction, start the login screen and finish the activity. onError still toasts "返回数据失败" and keeps the user logged in. The only difference in those callbacks is that dialog.dismiss() becomes finishExit(), which also clears the flag. finishExit checks dialog for null before dismissing. If requestLoginOut were ever reached without startExit, there would be no dialog to dismiss, and that path should not crash.

Here is the first example, the cancel case. Under the present lines, a logged-in user taps exit: the unbind POST goes out with their clientId, code and userId set to the job number, codeType "1" and clientType "2", then the confirmation appears, they press "取消", and they stay logged in but unbound. Under the new lines, the same tap shows the confirmation immediately, "取消" closes it, no request has been sent, and isExiting is still false because startExit never ran.

Here is the second example, confirming while the unbind fails with a network error. Under the present lines, there is no spinner during the unbind. onError calls loginOut, and only then is the user asked to confirm, although they have already chosen to exit by tapping the row. Under the new lines, the user confirms first and the spinner appears at once. The unbind's onError goes straight to requestLoginOut, and the spinner stays up until the logout response. If the logout succeeds with a body, the login screen starts as before.

One edge case stays as it was. If the unbind succeeds and the logout request fails, the device is unbound while the user is still logged in. That was also true before, since the unbind always ran first. The difference now is that the user has explicitly asked to leave and sees the failure toast, and the row is usable again for a retry, which repeats the unbind harmlessly. Reversing the order, logout first and then unbind, is not an option. The unbind must go out while the session is still valid and the job number is still known, because the map only gets code and userId when CommonUtil.checkIsLogined() is true.

The class header comment describes the old order, and I rewrite it to match the new one: confirmation first, then unbind, then logout, one progress dialog throughout, and no second exit while one is running. The click handler's comment is updated to mention the new flag as well.

A test should pin down four things. Cancelling the confirmation sends no request at all. Confirming sends the unbind before the logout, and the logout is sent whether the unbind errors, succeeds or is rejected. A second tap on the exit row while isExiting is true shows no second confirmation. After a failed or rejected logout, the dialog is dismissed and a new tap shows the confirmation again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, title, first department and a version label, and wires three
- * rows: exit, avatar and chat. Exit works in two network steps. requestJpushOut first posts a
- * push-unbind request for this device's registration ID, and whatever the outcome it calls
- * loginOut. loginOut asks for confirmation and then posts the token to the logout endpoint. The
+ * rows: exit, avatar and chat. Exit asks for confirmation before anything is sent. Only after the
+ * user confirms does it post a push-unbind request for this device's registration ID, and whatever
+ * the outcome of that step it then posts the token to the logout endpoint. One progress dialog
+ * stays up across both network steps, and no second exit can start while one is running. The
  * avatar click handler and onResume share the count field to detect five taps. Chat setup in
  * initUdesk runs once per view creation and only for a logged-in user.
  */
@@ -54,6 +55,11 @@
      */
     private int count;
     private RelativeLayout rl_im;
+    /**
+     * True from the moment the user confirms exit until the logout request finishes, so the exit
+     * row cannot start a second unbind-and-logout chain while one is still running.
+     */
+    private boolean isExiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +94,9 @@
         rl_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fast-double-click guard keeps one exit tap from starting two
-                // unbind-and-logout chains.
-                if (!CommonUtil.isFastDoubleClick())
+                // The fast-double-click guard catches quick repeat taps; isExiting also blocks taps
+                // that arrive while a confirmed exit is still waiting on the network.
+                if (!CommonUtil.isFastDoubleClick() && !isExiting)
                     requestJpushOut();
             }
         });
@@ -187,48 +193,15 @@
     public void loginOut() {        // 退出登录
         Log.i("fxg","loginOut");
         // Skips the dialog when the host activity is gone or closing, since showing a dialog on it
-        // would fail.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // The progress dialog is only created here; it is shown in onBefore once the request
-            // actually starts, so cancelling the confirmation never displays it.
-            dialog = CommonFunction.ShowProgressDialog(getActivity());
+        // would fail. An exit that is already running is not asked about a second time.
+        if (!isExiting && getActivity() != null && !getActivity().isFinishing()) {
             new CommonDialog(getActivity(), R.style.dialog, true, getResources().getString(R.string.txt_confirm_exit), new CommonDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog confirmDialog, boolean confirm) {
-                    // Cancelling just closes the confirmation, and the user stays logged in.
+                    // Cancelling just closes the confirmation: nothing has been sent yet, so the
+                    // user stays logged in and this device stays bound for push messages.
                     if (confirm) {
-                        Map<String, Object> paramsMap = new HashMap<>();
-                        String token = GSTokenEntity.getInstance().getToken();
-                        paramsMap.put("token", token);
-                        OkHttpUtils.requestPostJsonData(getActivity(), paramsMap, "/aps/login/out", new GenericsCallback<String>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onBefore(Request request, int id) {
-                                super.onBefore(request, id);
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                dialog.dismiss();
-                                // Local login state is cleared and the login screen started only
-                                // when the server reports success and a body is present; otherwise
-                                // the spinner closes and nothing else happens.
-                                if (getResultSuccess()) {
-                                    if (response != null) {
-                                        CommonUtil.loginOutAction(getContext());
-                                        CommonUtil.startLogin(MyApplication.getInstance());
-                                        getActivity().finish();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // A network failure keeps the user logged in and shows a toast.
-                                dialog.dismiss();
-                                ToastUtils.showMsg(getActivity(), "返回数据失败");
-                            }
-                        });
+                        startExit();
                     }
                 }
             }).setPositiveButton("确定").setNegativeButton("取消").setTitle(getResources().getString(R.string.txt_tip)).show();
@@ -236,7 +209,75 @@
 
     }
 
+    /**
+     * Entry point of the exit row. The confirmation comes first; the push unbind is only sent once
+     * the user has confirmed, so a cancelled exit leaves this device bound.
+     */
     public void requestJpushOut() {
+        loginOut();
+    }
+
+    /**
+     * Runs once the user confirms exit: shows one progress dialog for the whole chain, then
+     * unbinds push and afterwards logs out.
+     */
+    private void startExit() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        isExiting = true;
+        dialog = CommonFunction.ShowProgressDialog(getActivity());
+        dialog.show();
+        requestUnbindPush();
+    }
+
+    /**
+     * Ends a confirmed exit, whatever its outcome: closes the progress dialog and lets the exit row
+     * start a new one.
+     */
+    private void finishExit() {
+        isExiting = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Second step of a confirmed exit: posts the token to the logout endpoint.
+     */
+    private void requestLoginOut() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        String token = GSTokenEntity.getInstance().getToken();
+        paramsMap.put("token", token);
+        OkHttpUtils.requestPostJsonData(getActivity(), paramsMap, "/aps/login/out", new GenericsCallback<String>(new JsonGenericsSerializator()) {
+            @Override
+            public void onResponse(String response, int id) {
+                finishExit();
+                // Local login state is cleared and the login screen started only when the server
+                // reports success and a body is present; otherwise the spinner closes, the exit
+                // row works again and nothing else happens.
+                if (getResultSuccess()) {
+                    if (response != null) {
+                        CommonUtil.loginOutAction(getContext());
+                        CommonUtil.startLogin(MyApplication.getInstance());
+                        getActivity().finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A network failure keeps the user logged in and shows a toast.
+                finishExit();
+                ToastUtils.showMsg(getActivity(), "返回数据失败");
+            }
+        });
+    }
+
+    /**
+     * First step of a confirmed exit: asks the server to stop pushing to this device.
+     */
+    private void requestUnbindPush() {
         // The push registration ID of this device is what the server unbinds, sent as clientId.
         final String regiterId = JPushInterface.getRegistrationID(activity);
 
@@ -258,18 +299,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                loginOut();
+                // A failed unbind does not stop the logout the user has already confirmed.
+                requestLoginOut();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Both branches call loginOut, so a failed or rejected unbind never blocks the
-                // logout confirmation.
-                if (getResultSuccess()) {
-                    loginOut();
-                } else {
-                    loginOut();
-                }
+                // Both outcomes move on to the logout request, so a rejected unbind never blocks
+                // the exit the user has already confirmed.
+                requestLoginOut();
 
 
             }
